When `auth` runs again, for example after a new token, it replaces the realtime client, and every observable already handed out by `listenToChannel` goes silent with no error or completion. Subscribing before the first `auth` is just as mute, for good. Screens then look live while receiving nothing.

An open channel subscription should keep delivering across client replacements, each message once, and one made early should start working when a client exists. Disposing must still stop it, and calling `close()` must still end all of them, even if `auth` follows. The me-channel and presence calls stay as they are.

The trouble starts with how long each object lives. `listenToChannel` fetches a `Channel` once, at the moment somebody subscribes, and puts its listener on that one object. The channel belongs to whichever `AblyRealtime` is current at that time. The observable is meant to last until it is disposed, but what it really depends on lasts only as long as that client does.

`auth` ends that client's life. Once its options are ready it calls `close()`, which closes the client and sets the field to null, and then it builds a new `AblyRealtime` and registers for connection changes. Nothing in that stretch looks at listeners sitting on the old channels. They stay on a closed client, and the subscriber gets neither an error nor a completion, so it has no way of knowing it should subscribe again.

The second gap has the same root. The header says `auth` must run before the channel methods because they read the client it creates. If it hasn't, fetching the channel throws inside the try block, the empty catch swallows the exception, and the emitter is left with nothing attached to it. A later `auth` doesn't help, since no record of the subscription exists anywhere. The observable is open and permanently dead.

Take one concrete run. A subscriber listens to channel `room:7` while client A is current, and then `auth` succeeds and client B takes over. A message named `create` arrives on `room:7` through B. Under the present lines the listener is still on A's channel, so the subscriber receives nothing. With the new lines the listener has been taken off A's channel and put on B's, so the subscriber gets one pair with `create` as the name and the parsed data as the value.

Now the early case. Somebody subscribes to `room:7` while `client` is null, and `auth` succeeds a moment later. Today the failure is swallowed at subscription time and the pair never comes, whatever happens afterwards. With the change the subscription is recorded without a channel, `auth` finds it in the list and attaches it to the client it has just created, and from then on messages flow as they would for a subscriber who came later.

So the class needs to remember what is open. I keep a list of small subscription objects, each holding a channel id, the listener and the channel that carries it at present. The listener itself doesn't change: it still pairs the message name with the Gson result and hands that to the emitter. Only its home moves. That keeps the decoding and the public signature of `listenToChannel` exactly as callers know them.

One alternative is to signal the replacement, by completing or failing the observable so that callers subscribe again. That pushes the work onto every consumer and turns a quiet stream into one that terminates, which existing subscribers may not handle. Another is to publish each new client through a subject and use `switchMap`. It reads well, but it needs an extra way to express having no client, since RxJava 2 doesn't allow null items, and `close()` would need its own signal too. A plain list is easier to follow.

`close()` deserves care because two parties use it: `auth` as an internal step, and outside code as a real ending. `VerificationPresenter`, for one, calls it on its own instance. After an outside `close()` the open subscriptions are silent today, and they stay so even if `auth` runs again. I want to keep that, so the public method detaches and forgets them all, while `auth` uses a private `closeClient()` that only shuts the client and leaves the list alone.

Exactly one delivery per message is the rule most easily broken. A subscription can be added on one thread while `auth` runs on another: the new client is assigned, the subscriber attaches to it, and then `auth` walks the list and reaches the same subscription. If attaching merely subscribed, the listener could end up on the channel twice. `attachTo` therefore always detaches first, so running it twice against the same client still leaves a single listener in place.

All work on the list and its entries happens under the list's own monitor. That also settles visibility of `client`. Either the subscriber takes the monitor before `auth` walks the list, in which case the walk finds its entry, or it takes it afterwards and then sees the new client. I don't reuse the existing `lock`, because its job is to order emissions to `connectionSubject`, and mixing the two would make connection callbacks wait on channel work.

Disposal has its own ordering question. An observer may dispose during `onSubscribe`, before the create callback even runs. RxJava then runs a cancellable as soon as it is set. If I set it first and registered afterwards, the cleanup would run too early and the entry would stay in the list for ever. Registering first and setting the cancellable second means the cleanup always finds something to remove. When `close()` has already emptied the list, the removal and the detach simply do nothing.

Failures stay quiet, as they are now. If subscribing on a channel throws, the exception is swallowed for that entry only, so one bad channel doesn't stop the rest from moving. The channel is stored before `subscribe` is called, so a listener registered just before a failure can still be taken off. If building the new client fails, `client` stays null and the entries remain listed, ready for the next successful `auth`. Messages published between the two clients are not recovered; this restores the live stream and doesn't replay history.

The me-channel stays out on purpose. `ApplicationPresenter` calls `auth()` and also `listenToMe`, probably one after the other each time, and carrying its old listener across would then deliver every message twice. The same concern applies, more weakly, to `listenToChannel`: a caller that subscribes again after `auth` without disposing its earlier observable will now hear both. The known users wrap theirs in `addDisposable`, but whether each clears the old one before subscribing again still has to be checked.

Tests should pin down the behaviour at the edges. Subscribe, run `auth` twice, and expect one pair per message through the latest client. Subscribe before any `auth` and expect delivery afterwards. Dispose and then run `auth`, and expect no listener on the new channel. Call `close()` and then `auth`, and expect the earlier subscription to stay silent while a fresh one works. The comments need to follow as well, since the header's demand that `auth` come first no longer holds for channel subscriptions.

@@ -4,8 +4,9 @@
  * subscriptions are exposed as RxJava observables that decode message data with Gson. Presence
  * counts are polled from the chat service rather than read from Ably. Presence enter and leave
  * calls can be debounced per chat through a map of subjects, and connection state changes are
- * replayed to subscribers as a connected flag. auth must run before the channel, me-channel and
- * enter/leave methods, since they read the client it creates.
+ * replayed to subscribers as a connected flag. auth must run before the me-channel and enter/leave
+ * methods, since they read the client it creates; channel subscriptions may be made earlier, and
+ * they move to each new client.
  */
 package com.pelbetra.base.utils.realtime;
 
@@ -39,7 +40,9 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,12 @@
     private Preferences preferences;
 
     private AblyRealtime client;
+
+    /**
+     * Open listenToChannel subscriptions, which auth moves to the client it creates and close
+     * drops. The list is also the lock for itself and for the subscriptions in it.
+     */
+    private final List<ChannelSubscription> channelSubscriptions = new ArrayList<>();
 
     /**
      * Serialises emissions to connectionSubject from the connection listener.
@@ -150,19 +159,39 @@
             options.clientId = TextUtils.isEmpty(preferences.getCurrentUserId()) ? null : preferences.getCurrentUserId();
         }
 
-        close();
+        closeClient();
 
         try {
             client = new AblyRealtime(options);
             // Registering this object sends every connection state change to
             // onConnectionStateChanged.
             client.connection.on(this);
+            // Channels of the old client are dead, so open subscriptions go over to the new one.
+            synchronized (channelSubscriptions) {
+                for (ChannelSubscription subscription : channelSubscriptions) {
+                    subscription.attachTo(client);
+                }
+            }
         } catch (AblyException e) {
             Log.e(TAG, "Could not initialize ably", e);
         }
     }
 
+    /**
+     * Closes the client and drops all open channel subscriptions, so a later auth does not revive
+     * them.
+     */
     public void close() {
+        synchronized (channelSubscriptions) {
+            for (ChannelSubscription subscription : channelSubscriptions) {
+                subscription.detach();
+            }
+            channelSubscriptions.clear();
+        }
+        closeClient();
+    }
+
+    private void closeClient() {
         if (client != null) {
             client.close();
             client = null;
@@ -187,22 +216,28 @@
 
     /**
      * Emits each channel message as its name paired with its data, parsed by Gson into type. The
-     * subscription lasts until the observable is disposed, which unsubscribes the listener. If the
-     * channel can't be got, the exception is swallowed and nothing is ever emitted.
+     * subscription lasts until the observable is disposed or close is called, and auth moves it to
+     * each new client. While there is no client it waits and emits nothing.
      */
     public <T> Observable<Pair<String, T>> listenToChannel(String channelId, Type type) {
         return Observable.create(emitter -> {
-            try {
-                Channel channel = getChannel(channelId);
-                Channel.MessageListener listener = message -> {
-                    Pair<String, T> pair = new Pair<>(message.name,
-                            gson.fromJson(message.data.toString(), type));
-                    emitter.onNext(pair);
-                };
-                channel.subscribe(listener);
-                emitter.setCancellable(() -> channel.unsubscribe(listener));
-            } catch (Exception ignore) {
-            }
+            ChannelSubscription subscription = new ChannelSubscription(channelId, message -> {
+                Pair<String, T> pair = new Pair<>(message.name,
+                        gson.fromJson(message.data.toString(), type));
+                emitter.onNext(pair);
+            });
+            synchronized (channelSubscriptions) {
+                channelSubscriptions.add(subscription);
+                subscription.attachTo(client);
+            }
+            // Set last: if the emitter is already disposed, this runs at once and must find the
+            // subscription in the list.
+            emitter.setCancellable(() -> {
+                synchronized (channelSubscriptions) {
+                    channelSubscriptions.remove(subscription);
+                    subscription.detach();
+                }
+            });
         });
     }
 
@@ -354,4 +389,43 @@
     public interface MeChannelListener {
         void ablyMeMessages(String apiStatus, String data);
     }
+
+    /**
+     * One listener for one channel id, which can outlive the client whose channel carries it.
+     */
+    private static class ChannelSubscription {
+        private final String channelId;
+        private final Channel.MessageListener listener;
+
+        // The channel that carries the listener now, or null when there is none.
+        private Channel channel;
+
+        ChannelSubscription(String channelId, Channel.MessageListener listener) {
+            this.channelId = channelId;
+            this.listener = listener;
+        }
+
+        /**
+         * Leaves the present channel first, so the listener is never registered twice. Errors are
+         * swallowed, and the next auth tries again.
+         */
+        void attachTo(AblyRealtime realtime) {
+            detach();
+            if (realtime == null) {
+                return;
+            }
+            try {
+                channel = realtime.channels.get(channelId);
+                channel.subscribe(listener);
+            } catch (Exception ignore) {
+            }
+        }
+
+        void detach() {
+            if (channel != null) {
+                channel.unsubscribe(listener);
+                channel = null;
+            }
+        }
+    }
 }
